Rows in the Suggest A Drug lookup list can show content that belongs to another row. The list recycles row views, but the adapter only sets the icon for the environment codes it knows. A row whose code has no icon keeps the image of whatever item last used that view, and a row for a missing item keeps its old text and icon. Every row should show only its own item: a known code gets its icon, an unknown code gets no icon, and a missing item gets a blank row. The code-to-icon mapping should also be usable apart from row binding, so it can be reused or refined.

Today `getView` fetches the item, inflates `R.layout.suggest_drug_item` when there is no view to reuse, and then does all of its work inside `if (item != null)`. Inside that block it sets the name on the text view, looks up the image view, and runs a switch on `item.getmEnv()`. Each known code calls `icon.setImageResource` with a fixed drawable. Codes 1 and 2 first read the drug class from settings under the ref ID turned into a string, and then pick alt, OTC or Rx. The `default` branch does nothing at all.

Two comments already describe the weak points. One says a null item returns the inflated or recycled row unchanged. The other says codes that are not listed keep whatever image the row already had, which may come from a recycled view. Together they cover the whole bug. The adapter backs a list, so `convertView` is often a row that just scrolled off the screen. The adapter overwrites only what it knows how to set, so anything it skips stays as it was on the previous item.

Here is a concrete case. Say a recycled row last showed a drug with `mEnv` 1 and class "Z", so it holds `icon_rx`. It is now reused for an item whose `mEnv` is 13. Under the present code the name updates, the switch falls into `default`, and the row shows the new name beside the Rx icon. That is misleading, because the icon is the only cue the user gets about what kind of entry this is. With a null item it is worse: name and icon both belong to an unrelated entry.

What I want is a rule that every call to `getView` fully decides what the row shows. The text view and the image view are both always written. A null item clears the text with `setText(null)`, which the platform treats as empty text, and clears the image with `setImageDrawable(null)`. Then the method returns the row. A real item gets its name. If its code maps to an icon, that icon is set. Otherwise the image is cleared, not left alone.

To make "no icon" a clear outcome and not a side effect of a missing `break`, I pull the mapping out of `getView`. A new `getIconResource(DbULitems)` returns a drawable resource ID. The same switch now returns a value per case, and `default` returns a `NO_ICON` constant of 0. Zero is a safe sentinel because the resource tooling never gives out 0 as a valid ID. `getView` then has one branch: either clear the image or set the returned resource. The drug class lookup for codes 1 and 2 moves into its own `getDrugIconResource(DbULitems)`. That lookup is the only part of the mapping that reaches into `Epoc` settings, and keeping it separate keeps the switch flat. I make both methods protected. That way a subclass, or a later variant of this lookup for another category, can change the mapping without copying the view binding.

One alternative is to just add `icon.setImageDrawable(null)` in the `default` branch and an `else` for the null item. That fixes the symptom but leaves the comment-driven maze in place. The image would still be set from twelve separate spots, and the rule "every path writes the image" would only be true by inspection. Returning a resource ID makes that rule hold by construction. It also makes the mapping something a unit test can check without building a view tree.

I could also hide the image view with `View.GONE` for unknown codes. I choose to clear the drawable and leave visibility alone. The layout's text probably sits relative to the icon. Collapsing the icon would shift the name sideways for those rows and make the list look ragged. An empty image keeps every name aligned. It also avoids having to set visibility back on every other path, which would be one more piece of state a recycled row could carry over.

The drug class comparison keeps its present behaviour. "A" still gives `icon_alt`, "O" gives `icon_otc`, and anything else gives `icon_rx`. The letters move into `DRUG_CLASS_ALT` and `DRUG_CLASS_OTC` constants so the class codes have names next to the icons they pick. I keep calling `equals` on `drugClass` itself, not on the constant. The existing comment says `getDrugClass` must not return null here. Quietly mapping null to Rx would hide a settings problem the current code makes loud, and that is a separate decision from this one. The ref ID is still turned into a key with `new StringBuilder().append(item.getmRefID()).toString()`, so ID 42 is still looked up as "42" and the stored settings format is untouched.

For the mapping itself, the codes and icons match the present switch one for one. Codes 3 and 10 give dx, 4 gives id, 5, 11 and 12 give lab, 6 gives med math, 7 gives tbl, 8 gives otc and 9 gives alt. The comment about 8 and 9 sharing icons with classes "O" and "A" moves along with those cases. A drug with `mEnv` 2 and ref ID 42 whose stored class is "O" gives `icon_otc` both before and after the change. Only unknown codes and null items behave differently, and in both cases the difference is that stale content is cleared.

The constructors, the inflation call and the layout IDs all stay as they are. The activity that builds this adapter with `"/rx/drugs"` and `true` for hiding premium content needs no change. It keeps getting the same rows for known items. The class comment gets one sentence saying each row's text and icon are always reset. The two old comments about stale content are dropped because they would no longer be true.

A test should check that `getIconResource` returns the expected drawable for each listed code and `NO_ICON` for a code such as 13 or 0. It should also stub the settings so ref ID 42 resolves to "A", "O" and some other letter, and check alt, OTC and Rx in turn. On the view side, the test binds a row to a known drug, then reuses that same view for an item with an unknown code, and checks that the image view's drawable is null. It also checks that binding a null item to a used row leaves both the text and the drawable empty.

I also check that `return convertView` still runs on every path. The early return for a null item hands back the same row object, already cleared, so the list never receives a null view. The final return follows the icon branch exactly as before.

@@ -14,10 +14,20 @@
 
 /**
  * Adapter which displays Drug lookup list items specifically for the
- * Suggest A Drug feature.
+ * Suggest A Drug feature. Every row's text and icon are reset on each bind, so
+ * recycled rows never show content from a previous item.
  *
  */
 public class SuggestADrugLookupAdapter extends UniversalLookupAdapter {
+
+	/** Drug class stored in settings that maps to the alt icon. */
+	private static final String DRUG_CLASS_ALT = "A";
+
+	/** Drug class stored in settings that maps to the OTC icon. */
+	private static final String DRUG_CLASS_OTC = "O";
+
+	/** Returned by {@link #getIconResource(DbULitems)} when a row has no icon. */
+	protected static final int NO_ICON = 0;
 
 	/**
 	 * Constructs a Suggest A Drug Universal Lookup adapter.
@@ -53,68 +63,88 @@
 			convertView = inflater.inflate(R.layout.suggest_drug_item, null);
 		}
 
-		// With a null item, the inflated or recycled row is returned unchanged.
-		if (item != null) {
-			TextView text = (TextView) convertView
-					.findViewById(R.id.suggest_drug_item_text);
-			text.setText(item.getmName());
-			ImageView icon = (ImageView) convertView
-					.findViewById(R.id.suggest_drug_item_image);
+		TextView text = (TextView) convertView
+				.findViewById(R.id.suggest_drug_item_text);
+		ImageView icon = (ImageView) convertView
+				.findViewById(R.id.suggest_drug_item_image);
 
-			// mEnv picks the row icon. Codes not listed keep whatever image the row already had,
-			// which may come from a recycled view.
-			switch (item.getmEnv()) {
-			case 1:
-			case 2:
-				// Drug icons depend on the drug class stored in settings under the ref ID as a
-				// string. For example, ref ID 42 is looked up as "42".
-				String drugClass = Epoc
-						.getInstance()
-						.getSettings()
-						.getDrugClass(
-								new StringBuilder().append(item.getmRefID())
-										.toString());
-				// getDrugClass must not return null here. "A" maps to alt, "O" to OTC, and any
-				// other class to Rx.
-				if (drugClass.equals("A")) {
-					icon.setImageResource(R.drawable.icon_alt);
-				} else if (drugClass.equals("O")) {
-					icon.setImageResource(R.drawable.icon_otc);
-				} else {
-					icon.setImageResource(R.drawable.icon_rx);
-				}
-				break;
-			case 3:
-			case 10:
-				icon.setImageResource(R.drawable.icon_dx);
-				break;
-			case 4:
-				icon.setImageResource(R.drawable.icon_id);
-				break;
-			case 5:
-			case 11:
-			case 12:
-				icon.setImageResource(R.drawable.icon_lab);
-				break;
-			case 6:
-				icon.setImageResource(R.drawable.icon_med_math);
-				break;
-			case 7:
-				icon.setImageResource(R.drawable.icon_tbl);
-				break;
-			// Code 8 shares the OTC icon with class "O", and code 9 shares the alt icon with class
-			// "A".
-			case 8:
-				icon.setImageResource(R.drawable.icon_otc);
-				break;
-			case 9:
-				icon.setImageResource(R.drawable.icon_alt);
-				break;
-			default:
-				break;
-			}
+		// A recycled row may still show the text and icon of another item, so both are always
+		// reset. With a null item the row is left blank.
+		if (item == null) {
+			text.setText(null);
+			icon.setImageDrawable(null);
+			return convertView;
+		}
 
+		text.setText(item.getmName());
+		// Codes without an icon clear the image instead of keeping the one from a recycled view.
+		int iconResource = getIconResource(item);
+		if (iconResource == NO_ICON) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(iconResource);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the row icon from the item's mEnv code.
+	 *
+	 * @param item The lookup item shown in the row
+	 * @return The drawable resource of the icon, or {@link #NO_ICON} if the
+	 *         code has none
+	 */
+	protected int getIconResource(DbULitems item) {
+		switch (item.getmEnv()) {
+		case 1:
+		case 2:
+			return getDrugIconResource(item);
+		case 3:
+		case 10:
+			return R.drawable.icon_dx;
+		case 4:
+			return R.drawable.icon_id;
+		case 5:
+		case 11:
+		case 12:
+			return R.drawable.icon_lab;
+		case 6:
+			return R.drawable.icon_med_math;
+		case 7:
+			return R.drawable.icon_tbl;
+		// Code 8 shares the OTC icon with class "O", and code 9 shares the alt icon with class
+		// "A".
+		case 8:
+			return R.drawable.icon_otc;
+		case 9:
+			return R.drawable.icon_alt;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * Picks the icon of a drug row from its drug class.
+	 *
+	 * @param item The drug item shown in the row
+	 * @return The drawable resource of the alt, OTC or Rx icon
+	 */
+	protected int getDrugIconResource(DbULitems item) {
+		// Drug icons depend on the drug class stored in settings under the ref ID as a
+		// string. For example, ref ID 42 is looked up as "42".
+		String drugClass = Epoc
+				.getInstance()
+				.getSettings()
+				.getDrugClass(
+						new StringBuilder().append(item.getmRefID())
+								.toString());
+		// getDrugClass must not return null here. "A" maps to alt, "O" to OTC, and any
+		// other class to Rx.
+		if (drugClass.equals(DRUG_CLASS_ALT)) {
+			return R.drawable.icon_alt;
+		} else if (drugClass.equals(DRUG_CLASS_OTC)) {
+			return R.drawable.icon_otc;
+		}
+		return R.drawable.icon_rx;
+	}
 }
